The stacked-ball level always drops exactly two balls down the centre line, and the two positions are written out by hand. Anyone registering the level who wants a simpler one-ball variant or a harder three-ball tower has to copy the whole class. The level should accept how many balls to stack, keep today's two-ball layout when nothing is specified, and reject counts that would push a ball into the bottom row of faces.

Today `buildLevel` adds two `BallPlacement`s at x 0.5 with y 0.1 and 0.325, both with `Elasticity.HIGH` and `Unit.FACTOR`. The comment above them describes exactly that pair. The gap between them is 0.225, and nothing else in the level depends on there being two. The number of balls is simply fixed in code. The level is registered as `new StackedBallLevel()`, so that no-argument construction has to keep producing the same layout.

I want the count to be a constructor argument. The no-argument constructor delegates with 2, so the registry call still builds the identical level. Inside `buildLevel`, the two hand-written lines become a loop that places ball i at y = 0.1 + i * 0.225. I pull out the start and the spacing as private constants so that the stacking rule reads as one rule instead of two magic numbers. I considered making the spacing configurable too, but the balls are tuned against fixed rockets and a fixed bottom row, so only the count should vary.

The upper bound follows from the layout. With spacing 0.225, index 2 lands at 0.55 and index 3 at 0.775. The bottom row sits at y 0.8, with a `DummyFacePlacement` at x 0.45 and a `BoxFacePlacement` at x 0.55, right beside the centre line. A fourth ball at 0.775 would overlap them. So the maximum is 3, exposed as a public constant so callers can read the limit. A count below 1 makes no sense for a level named after its stacked ball. Both cases throw `IllegalArgumentException` with the offending value, rather than being silently clamped, because a wrong count is a programming mistake in whoever registers the level. The rockets sit at x 0.35 and 0.65, off the centre line, so the third ball at 0.55 doesn't collide with them.

With the default, the loop runs for i = 0 and 1 and yields y 0.1 and roughly 0.325. The second value comes from float arithmetic of 0.1f + 0.225f and may differ from the literal 0.325f in the last bit, which is irrelevant for a factor placement. The elasticity and unit are applied exactly as before. With a count of 3, a third ball at y 0.55 is added. With 0 or 4, construction throws before `buildLevel` is ever reached.

The stored count is a final field, set only in the constructor. The old comment about "both balls" would become false, so I reword it to describe the start and step and to note the default pair. No other placement in the level changes, and the order in which placements are added stays the same: triangles and box, balls, rockets, faces.

A test should check that the default constructor still produces balls at 0.1 and 0.325 and nothing more. It should check that counts 1 and 3 produce 1 and 3 centred balls at the expected heights, and that 0 and 4 are rejected with `IllegalArgumentException`.

@@ -19,6 +19,25 @@
 
 public class StackedBallLevel extends levels.Level {
 
+    // Balls are stacked down the centre line, starting at FIRST_BALL_Y and spaced BALL_SPACING apart.
+    private static final float FIRST_BALL_Y = 0.1f;
+    private static final float BALL_SPACING = 0.225f;
+    // A fourth ball would land at 0.775, on top of the bottom row of faces at 0.8.
+    public static final int MAX_BALLS = 3;
+
+    private final int ballCount;
+
+    public StackedBallLevel() {
+        this(2);
+    }
+
+    public StackedBallLevel(int ballCount) {
+        if (ballCount < 1 || ballCount > MAX_BALLS) {
+            throw new IllegalArgumentException("ballCount must be between 1 and " + MAX_BALLS + ": " + ballCount);
+        }
+        this.ballCount = ballCount;
+    }
+
     @Override
     public void buildLevel() {
 
@@ -37,9 +56,11 @@
 
         Elasticity high = Elasticity.HIGH;
 
-        // Both balls are centred at 0.5 across, stacked at 0.1 and 0.325.
-        add((new BallPlacement(0.5f, 0.1f)).setElasticity(high).setUnit(unitf));
-        add((new BallPlacement(0.5f, 0.325f)).setElasticity(high).setUnit(unitf));
+        // Balls are centred at 0.5 across, stacked from FIRST_BALL_Y in steps of BALL_SPACING
+        // (0.1 and 0.325 for the default pair).
+        for (int i = 0; i < ballCount; i++) {
+            add((new BallPlacement(0.5f, FIRST_BALL_Y + i * BALL_SPACING)).setElasticity(high).setUnit(unitf));
+        }
 
         // The rockets sit 0.15 either side of centre, at different heights.
         add((new RocketPlacement(0.35f, 0.25f)).setUnit(unitf));
